Saving a shortcut today means the caller has to know whether its row already exists. If it calls insert on an id that is already stored, the insert aborts and throws. If it calls update on an id that is not stored, nothing changes and no error is raised, so the save is silently lost. We want one call that stores the shortcut either way: it updates the row when the id exists and inserts otherwise. It should report which of the two happened. A batch form should save a whole list atomically.

The DAO has three writes, and each one wraps a single entity adapter in its own transaction. The insertion adapter uses INSERT OR ABORT. A LinkItem whose id is already in `shortcuts` therefore makes insert throw, and endTransaction rolls it back. The update adapter uses UPDATE OR ABORT ... WHERE `id` = ?. In update(), the count returned by `__updateAdapterOfShortcut.handle` is dropped, so updating an id with no row is treated as success. Between them, neither call covers the common case of saving a shortcut that may or may not be stored yet. A caller has to query first or catch the abort, and both of those happen outside the DAO's transaction.

The count that update() throws away is the piece that fixes this. I add a private helper that runs inside an open transaction. It calls `handle` on the update adapter. If that reports a changed row, the helper returns false. Otherwise it calls `insert` on the insertion adapter and returns true. The public upsert opens the transaction with the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction shape as the other writes, then calls the helper and returns its flag. upsertAll does the same around a loop and returns how many shortcuts were inserted. Because both adapters run in one transaction, the update and the insert commit or roll back together.

I considered adding a third adapter with INSERT OR REPLACE, since the insert query already names its conflict clause. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. That is a different row operation from an UPDATE, and it would bind through bindColumns by a route that is separate from the existing update. Reusing the two existing adapters keeps a single definition of how a row is written, with no new SQL and no new binding order to keep aligned with bindColumns. Reading the update count in the DAO is also more direct than catching the abort exception from insert and retrying.

Now some concrete cases. Take a LinkItem with id 7 when row 7 exists. Today insert throws on the conflict, and update changes row 7. With upsert, the update changes one row, no insert runs, and the method returns false. When row 7 does not exist, today's update changes nothing and says nothing. Upsert sees a count of 0, inserts the item with id 7 and returns true.

A null id needs care. bindId binds NULL at index 5, and `id = NULL` matches nothing, so the update always reports 0 and the item is inserted with a NULL id. If `id` is an INTEGER PRIMARY KEY, which is probably the case, SQLite assigns a fresh id. Each null-id item in upsertAll then becomes its own new row. If a list contains the same non-null id twice and that id is not yet stored, the first occurrence inserts it and the second updates the row just inserted. The count in that case is 1. If any element throws, the whole batch is rolled back and none of it is kept. I document that in the method comment.

Several things stay as they are: insert, update, delete, liveData, the adapters, their SQL and the stored columns. The database class still builds the DAO with `new ShortcutDao_Impl(this)`, so construction does not change. The new methods are public members of the implementation. ShortcutDao probably does not declare them yet, so a caller holding only the interface type cannot reach them until the interface gains matching methods. Declaring them there is probably the next step, and it still has to be checked against that interface. Because liveData is driven by invalidation of the `shortcuts` table, observers should see one refresh per committed upsert or batch rather than one per row.

The class header comment currently says each write runs one entity adapter inside its own transaction. That stops being true for upsert, so I reword it to say a write runs its adapters inside one transaction, and I describe the update-then-insert order there. I also extend the comment in update() to point out that upsert is the path that reads the count update() ignores. That way nobody "fixes" update() into throwing on a missing row.

A test should pin four things. First, upsert on an existing id returns false and changes the row's title, url and icon. Second, upsert on an absent id returns true and adds exactly one row with that id. Third, a null id always inserts. Fourth, upsertAll returns the number of inserts, and when one element makes the insert throw, it leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Stores, updates, deletes and observes rows of the `shortcuts` table for ShortcutDao. Each write
- * runs one entity adapter inside its own transaction, committed only when the adapter returns, so
- * a thrown error changes nothing. Insert and update share bindColumns, which fills the four column
+ * Stores, updates, upserts, deletes and observes rows of the `shortcuts` table for ShortcutDao.
+ * Each write runs its entity adapters inside its own transaction, committed only when they all
+ * return, so a thrown error changes nothing; an upsert tries the update first and inserts only when
+ * no row has the shortcut's id. Insert and update share bindColumns, which fills the four column
  * parameters in one order, and liveData returns LiveData that Room re-queries whenever the
  * shortcuts table is invalidated.
  */
@@ -113,6 +114,19 @@
     }
   }
 
+  /**
+   * Updates the row with the shortcut's id, or inserts the shortcut when no row has that id. Must
+   * run inside an open transaction so the update and the insert commit or roll back together.
+   */
+  private boolean upsertInTransaction(final LinkItem shortcut) {
+    // A null id matches no row in the UPDATE, so such a shortcut is always inserted.
+    if (__updateAdapterOfShortcut.handle(shortcut) > 0) {
+      return false;
+    }
+    __insertionAdapterOfShortcut.insert(shortcut);
+    return true;
+  }
+
   @Override
   public void insert(final LinkItem shortcut) {
     __db.assertNotSuspendingTransaction();
@@ -131,7 +145,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The returned count of changed rows is dropped, so updating a missing row is not an error.
+      // The returned count of changed rows is dropped, so updating a missing row is not an error;
+      // upsert reads that count instead and inserts when it is zero.
       __updateAdapterOfShortcut.handle(shortcut);
       __db.setTransactionSuccessful();
     } finally {
@@ -146,6 +161,43 @@
     try {
       __deletionAdapterOfShortcut.handle(shortcut);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves the shortcut whether or not its row exists yet. Returns true when a new row was inserted
+   * and false when an existing row was updated.
+   */
+  public boolean upsert(final LinkItem shortcut) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _inserted = upsertInTransaction(shortcut);
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves every shortcut in one transaction, so a failure on any of them keeps none of them.
+   * Returns how many shortcuts were inserted rather than updated.
+   */
+  public int upsertAll(final Iterable<LinkItem> shortcuts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _inserted = 0;
+      for (final LinkItem shortcut : shortcuts) {
+        if (upsertInTransaction(shortcut)) {
+          _inserted++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _inserted;
     } finally {
       __db.endTransaction();
     }
